Conversation timing is fixed today. Every dialogue line follows the previous one after 90 ticks, each speech bubble lasts 80 ticks, and a group waits 1200 ticks before it can talk again. Builders can't make a quick exchange snappier or give a long monologue more reading time without touching code. I'd like these three timings to be settable in ticks in conversations.yml, globally and per dialog, under the option names "interval", "bubble" and "cooldown". Existing files without these options must behave exactly as they do now.

Right now playConversationGroup schedules its runnable with runTaskTimer(plugin, 0L, 90L). When the lines run out it frees the speakers with runTaskLater(..., 1200L). showBubble removes each bubble stand with a hardcoded runTaskLater(..., 80L). All three numbers are literals. The same numbers also appear in comments: the class header, the activeSpeakers and activeBubbles field docs, the cooldown comment inside run, and the bubble comment. The only knobs in conversations.yml are the dialogue lines and the links. So a two-line greeting and a ten-line story play at the same pace and lock their speakers for the same minute.

The data already has a natural place for per-dialog options. playConversationGroup resolves a path, which is "conversations.<key>.<daytime>", then ".mittags", then the key itself, and it reads ".dialogue" below it. Sibling keys next to "dialogue" are never read, and resolveDialogKey and getConversationIds only look at the keys directly under "conversations". So an "interval" key inside a dialog block can't be mistaken for a dialog id. A top-level "settings" section is just as harmless, because nothing reads keys outside "conversations" and "links". Existing files therefore stay valid, and no stored format changes. I'm only adding optional keys.

I look each option up in three places, most specific first. The first is the resolved dialogue block, so a "nacht" block can be slower than the daytime one. The second is the dialog's own block under "conversations.<key>", so one setting covers all its daytime variants. The third is the global "settings" section. If none of them applies, the current literal is used as the default. I keep the defaults as constants, DEFAULT_LINE_INTERVAL, DEFAULT_COOLDOWN and DEFAULT_BUBBLE_TICKS, so the 90, 1200 and 80 have names. When the resolved path is the key itself, the first two candidates are the same path. Checking it twice is harmless.

One small private helper, getTiming, does the lookup for all three options. It tests config.get(candidate) instanceof Number, the same pattern-matching style the file already uses with ArmorStand. A value counts only if it is at least a given minimum. The interval and the bubble lifetime need at least one tick. A cooldown of zero is a legitimate wish ("may start again right away"), so its minimum is 0. A string, a list or a too-small number falls through to the next place instead of breaking the schedule. That matches how the rest of this class tolerates bad config: skip it and carry on.

The bubble lifetime needs a little thought. Today 80 is deliberately just under the 90-tick interval, so one bubble vanishes before the next speaker's bubble appears. If someone sets only "interval: 40" and the bubble stays at 80, two or three bubbles would pile up. So the bubble default isn't a flat 80. It is max(1, min(80, interval - 10)). For the default interval of 90 this gives exactly 80, which keeps today's behaviour. For shorter intervals it keeps the same 10-tick gap. An explicit "bubble" value still overrides it, for anyone who wants bubbles to overlap.

showBubble is public, so its two-argument form stays. It delegates to a new three-argument overload with DEFAULT_BUBBLE_TICKS, which keeps its current 80-tick behaviour for any outside caller. playConversationGroup calls the new overload with the computed lifetime. The timings are read once, when the conversation starts, after the dialogue lines are known. The cooldown value is captured in the runnable the same way lines and participants already are, and it is effectively final, so the lambda inside run can use it.

For the example with no options anywhere, getTiming finds nothing and returns the defaults. That gives interval 90, cooldown 1200 and bubble min(80, 80) = 80, the same numbers as the present literals. With "interval: 40" under "conversations.greet" and nothing else, the lines come every 40 ticks, each bubble lives min(80, 30) = 30 ticks, and the cooldown is still 1200. Currently the same file would simply ignore the key and play at 90/80/1200. With "settings: interval: 120", every dialog without its own value is paced at 120 ticks. The bubble stays at min(80, 110) = 80, so the bubble disappears for a while before the next line.

Edge cases. "interval: 0" or "interval: -5" is below the minimum and falls through to the next place or to 90. "interval: 5" is accepted, and the derived bubble becomes max(1, min(80, -5)) = 1 tick. "cooldown: 0" frees the speakers on the next tick. Reload replaces config, so new values take effect for conversations that start afterwards. Conversations that are already running keep the timing they started with, just as they keep their loaded lines.

Several comments become false and have to follow. The class header speaks of "one line every 90 ticks". The activeSpeakers doc speaks of a "1200-tick cooldown" and the activeBubbles doc of an "80-tick removal timer". The comment in run says "1200 more ticks", and showBubble says "after 80 ticks". I reword each one to name the default and point at the option. The rest of the flow stays as it is: the path order, the round-robin speaker choice, the abort when a speaker is missing, and the automated start.

A test should pin down four things. A file without any of the new keys yields 90/1200/80. A block-level value beats a dialog-level value, which beats "settings". A non-numeric or too-small value falls through rather than being used. The derived bubble default follows interval minus 10, capped at 80 and floored at 1.

@@ -3,8 +3,10 @@
  * starter stand's UUID maps to a dialog id and up to three partners.
  * startAllAutomatedConversations starts each linked group whose starter has a player nearby, and
  * the dialog key is first resolved to a daytime or random variant. playConversationGroup then
- * shows one line every 90 ticks, rotating through the speakers and spawning a short-lived floating
- * name stand for each line. activeSpeakers keeps a starter from restarting while its group talks;
+ * shows one line every 90 ticks by default, rotating through the speakers and spawning a
+ * short-lived floating name stand for each line. The pace, the bubble lifetime and the cooldown
+ * can be set in ticks with "interval", "bubble" and "cooldown", per dialogue block, per dialog or
+ * globally under "settings". activeSpeakers keeps a starter from restarting while its group talks;
  * activeBubbles and the "nexus_bubble" tag let leftover bubbles be removed.
  */
 package de.alnovo.modules.armorstandtools;
@@ -45,14 +47,22 @@
     private File file;
     private FileConfiguration config;
     /**
-     * Holds the UUIDs of stands that are in a conversation or in the 1200-tick cooldown after one.
-     * The automated start checks this set against each link's starter UUID.
+     * Holds the UUIDs of stands that are in a conversation or in the cooldown after one (1200 ticks
+     * unless "cooldown" is configured). The automated start checks this set against each link's
+     * starter UUID.
      */
     private final Set<UUID> activeSpeakers = new HashSet<>();
     /**
-     * Holds the UUIDs of bubble stands whose 80-tick removal timer has not yet run.
+     * Holds the UUIDs of bubble stands whose removal timer has not yet run.
      */
     private final Set<UUID> activeBubbles = new HashSet<>();
+
+    /** Ticks between two lines when no "interval" is configured. */
+    private static final long DEFAULT_LINE_INTERVAL = 90L;
+    /** Ticks a finished group stays blocked when no "cooldown" is configured. */
+    private static final long DEFAULT_COOLDOWN = 1200L;
+    /** Longest default bubble lifetime; shorter intervals shorten it to keep bubbles apart. */
+    private static final long DEFAULT_BUBBLE_TICKS = 80L;
 
     public ConversationManager(AlnoVo plugin) {
         this.plugin = plugin;
@@ -166,6 +176,19 @@
         }
     }
 
+    /**
+     * Reads a timing option in ticks. The resolved dialogue block wins over the dialog's own
+     * block, which wins over the global "settings" section. A missing, non-numeric or too small
+     * value falls through to the next place and finally to the given default.
+     */
+    private long getTiming(String path, String key, String option, long def, long min) {
+        String[] candidates = {path + "." + option, "conversations." + key + "." + option, "settings." + option};
+        for (String candidate : candidates) {
+            if (config.get(candidate) instanceof Number n && n.longValue() >= min) return n.longValue();
+        }
+        return def;
+    }
+
     public void playConversationGroup(List<UUID> participants, String key) {
         String daytime = getDaytimeSuffix();
         // Paths are tried in this order: key.<daytime>, then key.mittags, then key itself. For
@@ -176,6 +199,12 @@
         if (!config.contains(path + ".dialogue")) return;
         List<String> lines = config.getStringList(path + ".dialogue");
         if (lines.isEmpty()) return;
+        long interval = getTiming(path, key, "interval", DEFAULT_LINE_INTERVAL, 1L);
+        long cooldown = getTiming(path, key, "cooldown", DEFAULT_COOLDOWN, 0L);
+        // Without an explicit "bubble" value a bubble vanishes 10 ticks before the next line,
+        // capped at 80 ticks, so the default interval of 90 keeps the usual 80-tick bubbles.
+        long bubbleTicks = getTiming(path, key, "bubble",
+                Math.max(1L, Math.min(DEFAULT_BUBBLE_TICKS, interval - 10L)), 1L);
         // Speakers are marked before the first line runs, so an overlapping call to
         // startAllAutomatedConversations skips this starter.
         for (UUID id : participants) activeSpeakers.add(id);
@@ -184,11 +213,11 @@
             @Override
             public void run() {
                 // After the last line the task stops, but the speakers stay in activeSpeakers for
-                // 1200 more ticks as a cooldown before the link can start again.
+                // the cooldown (1200 ticks by default) before the link can start again.
                 if (step >= lines.size()) {
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         for (UUID id : participants) activeSpeakers.remove(id);
-                    }, 1200L);
+                    }, cooldown);
                     cancel();
                     return;
                 }
@@ -198,14 +227,14 @@
                 Entity entity = Bukkit.getEntity(speakerUUID);
                 if (entity instanceof ArmorStand as) {
                     playDynamicSound(as);
-                    showBubble(as, lines.get(step));
+                    showBubble(as, lines.get(step), bubbleTicks);
                     step++;
                 } else {
                     for (UUID id : participants) activeSpeakers.remove(id);
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 90L);
+        }.runTaskTimer(plugin, 0L, interval);
     }
 
     /**
@@ -227,6 +256,10 @@
     }
 
     public void showBubble(ArmorStand as, String text) {
+        showBubble(as, text, DEFAULT_BUBBLE_TICKS);
+    }
+
+    public void showBubble(ArmorStand as, String text, long lifetimeTicks) {
         // The bubble is placed 0.8 blocks above the speaker's eyes.
         Location loc = as.getEyeLocation().add(0, 0.8, 0);
         as.getWorld().spawnParticle(Particle.CLOUD, loc, 3, 0.1, 0.1, 0.1, 0.02);
@@ -243,11 +276,11 @@
             s.addScoreboardTag("nexus_bubble");
         });
         activeBubbles.add(bubble.getUniqueId());
-        // The bubble disappears after 80 ticks unless clearHangingBubbles removed it earlier.
+        // The bubble disappears after lifetimeTicks unless clearHangingBubbles removed it earlier.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             bubble.remove();
             activeBubbles.remove(bubble.getUniqueId());
-        }, 80L);
+        }, lifetimeTicks);
     }
 
     public void playConversation(UUID id1, UUID id2, String key) {
